`create` in the season results model handles every part of the response in one long method. The league_types loop sits inline between the scalar fields and the league list, and it fills the map that League.create relies on. That loop should become a named, self-contained step so the order dependency is easy to read. Parsing results must stay exactly the same.

Today `create` reads season_no, is_complete and default_league_id, then walks the league_types array inline. For each entry it calls LeagueType.create and puts the result into `typesMap` under its key. Only after that does it pass `response.typesMap` to League.create. The loop is the longest block in the method, and the comment about duplicate keys is buried in the middle of it. The fact that the map must be complete before the leagues are built only shows from the order of the statements. The method reads as a flat script, when it is really two phases: collect the types, then build the leagues with them.

I want to move the loop into a private instance method that takes the JSONArray, returns straight away for a null array, and fills `typesMap`. `create` then shows the sequence in one line per step. An instance method fits because `typesMap` is a final field that starts empty and is only ever filled, never replaced. The helper therefore needs no return value and does not have to construct a map. I considered a parsing constructor that would remove every `response.` prefix. I rejected it because declaring a constructor removes the implicit public no-argument one, and other code may still use that one. The duplicate-key comment moves with the loop and stays accurate.

Behaviour has to stay identical. A missing league_types key still leaves the map empty, because optJSONArray returns null and the helper returns early. Entries that share a key still overwrite each other in array order. A non-object entry is still handed to LeagueType.create as null, just as before. The leagues block, the default id and `getLeagueType` stay untouched. A test should cover a response with types [{key "a", first}, {key "a", second}] and one league. It should check that getLeagueType("a") gives the second type both before and after the change. It should also check that a response without league_types still yields null from getLeagueType and an empty list from getLeagues.

For example, given {"season_no":3,"league_types":[{"key":"x"}]}, today's code gives seasonNo 3, a map with one entry under "x", and an empty leagues list. The reorganised code gives exactly the same result.

@@ -61,15 +61,8 @@
         // default_league_id
         response.defaultLeagueId = obj.optString("default_league_id");
 
-        // league_types
-        JSONArray typeArray = obj.optJSONArray("league_types");
-        if (typeArray != null) {
-            for (int i = 0, len = typeArray.length(); i < len; i++) {
-                LeagueType item = LeagueType.create(typeArray.optJSONObject(i));
-                // Types sharing a key overwrite each other, so the last one in the array wins.
-                response.typesMap.put(item.getKey(), item);
-            }
-        }
+        // league_types, collected before the leagues that look them up
+        response.putLeagueTypes(obj.optJSONArray("league_types"));
 
         // leagues
         JSONArray leaguesArray = obj.optJSONArray("leagues");
@@ -81,6 +74,17 @@
 
     }
 
+    private void putLeagueTypes(JSONArray typeArray) {
+        if (typeArray == null) {
+            return;
+        }
+        for (int i = 0, len = typeArray.length(); i < len; i++) {
+            LeagueType item = LeagueType.create(typeArray.optJSONObject(i));
+            // Types sharing a key overwrite each other, so the last one in the array wins.
+            typesMap.put(item.getKey(), item);
+        }
+    }
+
     public static class Parser implements JsonModelParser<LeagueSeasonResultsResponse> {
         @Override
         public LeagueSeasonResultsResponse parse(JSONObject obj) {
